For the three sign-in term types, the terms screen gets only the text for the current locale. If the master-data entry has no text in that language, the user gets a blank body and is still asked to accept it. Show the entry's text in its other language in that case. Entries that have text for the locale, and all other term types, should display as they do today.

For THAIDSIGNIN, PASSPORTSIGNIN and TCONNECTSIGNIN, getTermCondition picks the text by locale alone: TERMFUNC4 when LocalizeManager.isThai() is true, TERMFUNC3 otherwise. Whatever that field holds goes straight into whenDataLoaded, even when it is empty. The entry itself was found, so whenDataFailure is not posted either, and nothing tells the view that there is nothing to read. For a screen whose purpose is consent, a blank body is the worst result, especially when the same entry may carry the full text in the other language. I can't tell from here whether the master data ever ships with one language empty, but the code clearly has no answer for it.

The choice belongs here, because this is where the locale is checked and where both fields of the entry are at hand. The view receives a finished string in whenDataLoaded, and it could not recover the other language from the entry in whenTermsconLoaded without repeating the term type rule. Posting a failure for a blank text is the other obvious route, but it would block sign-in although readable terms exist. So I keep the locale's text as the first choice, take the other language only when the first is null or blank and the other is not, and leave the entry posted to whenTermsconLoaded exactly as it is now.

Take PASSPORTSIGNIN with an English locale, TERMFUNC3 equal to "" and TERMFUNC4 equal to "Thai terms". Today whenDataLoaded receives "", and with the fallback it receives "Thai terms". With TERMFUNC3 equal to "English terms", it receives "English terms" both before and after. The rule is symmetric: a Thai locale with a blank TERMFUNC4 gets TERMFUNC3.

If both fields are blank, the locale's own value is still posted, as it is now. Turning that case into a failure would be a separate decision about the screen. I test for blank rather than empty, because a field holding only spaces is just as unreadable. A field that holds empty markup would still count as text, and I accept that limit. The remaining types always show TERMFUNC4, whatever the locale, and I leave them alone: nothing here says that TERMFUNC3 is meant for display in those types. TermConThaiDActivity calls getTermCondition with only the term type, so its call needs no change. The comment on whenDataLoaded promises text for the current language, which stops being strictly true, so it has to mention the fallback.

Tests should pin down both locales for one sign-in type, with the preferred field filled, empty and made of spaces only. They should also cover both fields being blank, where the locale's own value comes through, and ECONTRACT with an English locale and a blank TERMFUNC4, which must not pick up TERMFUNC3. In each case whenTermsconLoaded should hold the first matching entry.

@@ -53,7 +53,8 @@
 	 */
 	val whenNewAcceptTermCon = MutableLiveData<String>()
 	/**
-	 * Carries the term body text that getTermCondition chose for the current language.
+	 * Carries the term body text that getTermCondition chose. For the sign-in types this is the
+	 * text for the current language, or the other language's text when the entry has none for it.
 	 */
 	val whenDataLoaded = MutableLiveData<String>()
 	/**
@@ -112,19 +113,26 @@
 			return
 		}
 
-		whenTermsconLoaded.value = data[0]
-		// The three sign-in types choose by locale: a Thai locale gets TERMFUNC4 and any other
-		// locale gets TERMFUNC3. For example, "PASSPORTSIGNIN" with English shows TERMFUNC3, while
-		// all other types always show TERMFUNC4.
+		val term = data[0]
+		whenTermsconLoaded.value = term
+
+		val isSignInType = termType == "THAIDSIGNIN" ||
+			termType == "PASSPORTSIGNIN" ||
+			termType == "TCONNECTSIGNIN"
+		// All types other than the three sign-in types always show TERMFUNC4.
+		if (!isSignInType) {
+			whenDataLoaded.value = term.TERMFUNC4
+			return
+		}
+
+		// The sign-in types choose by locale: a Thai locale gets TERMFUNC4 and any other locale
+		// gets TERMFUNC3. When that text is blank, the other language is shown instead, so the
+		// user is not asked to accept an empty page while readable terms exist.
+		val isThai = LocalizeManager.isThai()
+		val localeText = if (isThai) term.TERMFUNC4 else term.TERMFUNC3
+		val otherText = if (isThai) term.TERMFUNC3 else term.TERMFUNC4
 		whenDataLoaded.value =
-			if (termType == "THAIDSIGNIN" ||
-				termType == "PASSPORTSIGNIN" ||
-				termType == "TCONNECTSIGNIN"
-			) {
-				if (LocalizeManager.isThai()) data[0].TERMFUNC4 else data[0].TERMFUNC3
-			} else {
-				data[0].TERMFUNC4
-			}
+			if (localeText.isNullOrBlank() && !otherText.isNullOrBlank()) otherText else localeText
 	}
 
 	/**
